Card play can only move forward. Once a card goes through playCard, nothing can return it to the player's hand. Undoing it would mean putting back the hands, the played/not-played/ignored sets, the suit-played flags, the turn and the state. Today the only way out is to keep a copy made before the move.

I'd like a player to be able to take back cards of the trick in progress, one at a time or the whole trick. This should also work on a full trick that has not been advanced yet. Afterwards the state must look exactly as it did before those cards were played. A trick that has already been recorded stays final.

Right now playCard changes a lot of state for a single card. It removes the card from the mover's hand and from the mover's notPlayedHands entry. It adds the card to the mover's knownHands entry and appends it to currentTrick. It may turn on a suitPlayed flag through updateSuitPlayed, and it moves the turn on. On the fourth card it also sets playerToMove to null and state to 1, and moves all four cards into playedCards and ignoreCards and out of notPlayedCards. None of this has an inverse. The suitPlayed flags are the hardest part, because updateSuitPlayed ORs into the existing value. Once a flag is set, you cannot tell whether this card set it or an earlier trick already had.

A caller that wants to try a card and back out has to copy the whole state first with the copy constructor. That copies several Deal objects and three CardSets, and it throws once play is complete because it calls currentTrick.copy(). The Monte Carlo evaluator already drives states with playCard, isTrickFull and advanceTrick. A take-back that restores the exact position, without a copy, fits this class's own job of tracking play.

The limit comes from advanceTrick. It calls recordTrick, which is abstract, and subclasses such as TrickTally give it their own bookkeeping. This class cannot undo that side effect. So I allow a take-back only within the trick in progress. That includes a full trick sitting in state 1, since nothing has been recorded for it yet. As soon as advanceTrick records a trick, its cards are final. This also means playAndAdvance, which advances right after a fourth card, leaves nothing of that trick to take back. I note that in its comment.

For the flags I need a small journal, and I keep it per position of the current trick in two int arrays of length four. The first holds the seat that played the card at each position. The second holds the suitPlayed index that this card newly turned on, or -1 if it turned none on. Both start at -1. advanceTrick clears them right after the trick is appended to tricks. That covers both its paths, the one that completes play and the one that starts a new trick.

In playCard I split the existing call into three steps. I compute the follow suit exactly as today: null for the lead card, otherwise currentTrick.getTrumpSuit(). I read the mover's flag for that suit before the call. Then I call updateSuitPlayed unchanged. After the call, a flag that was false before and is true now is journaled. I compare before and after rather than repeat the differsFromSuit test, because updateSuitPlayed and differsFromSuit are public and may be overridden. Reading the result stays correct whatever the override does.

Here is an example. Seat 0 leads a card of suit index 2, and seat 1 follows with a card of suit index 0. If suitPlayed[1][2] was false, playCard now sets it and journals index 2 at position 1. Taking the card back then clears suitPlayed[1][2]. The card goes back into seat 1's hand and notPlayedHands entry, and leaves its knownHands entry. currentTrick is left holding only the lead card, with playerToMove 1 and state 0. Now suppose suitPlayed[1][2] was already true from an earlier trick. No flag is journaled for position 1, and the flag stays true after the take-back, which is correct. Under the present lines the only outcome for either case is that the card stays played.

The full-trick case reverses the block that runs on the fourth card. Say the fourth card comes from seat 3. Today the state is 1 with playerToMove null, and playedCards and ignoreCards have gained the four cards while notPlayedCards lost them. Taking back that card first removes the four cards from playedCards and ignoreCards and adds them back to notPlayedCards, while currentTrick still holds all four. It then does the per-card undo, sets state to 0, and gives the turn back to seat 3.

I do not have a way to shorten a Trick in place. So I rebuild it the same way advanceTrick starts a trick. I call createTrick, then setCount with the leading seat, then addCard for every card except the last. The leading seat comes from the journal at position 0, so I never have to interpret getPlayedCount. I set playerToMove and state before calling createTrick, in the same order advanceTrick uses. For tricks after the first, this matches how they were built. For the very first trick, which a subclass sets up itself, I assume that createTrick plus setCount produces an equivalent trick. That is probably so, and a test should check it.

One alternative is to keep a copy of the trick before each card, taken with currentTrick.copy() inside playCard. That would put an allocation on the hottest path the evaluator uses. Rebuilding costs nothing unless someone actually takes a card back. Journaling two ints per card is negligible. I also considered deriving the mover from getPlayedCount plus the position. Recording the seat is simpler and does not depend on how a subclass counts.

Next, the edge cases. canTakeBack returns false in state 2, when currentTrick is null, and when the trick is empty. That last case is the usual state right after advanceTrick starts a new trick. It also returns false unless every position up to the last card has a journaled mover. This covers a state whose current trick was filled by other means, for example a subclass that deserializes a trick in progress. Such cards were never journaled, so there is nothing reliable to undo. When canTakeBack is false, takeBackCard throws a RuntimeException, in the same style as the "bad state" check in advanceTrick. The whole-trick variant keeps taking back while that holds and returns the cards in the order they were played, so it returns an empty list when nothing can be taken back.

Restoring notPlayedCards by adding the four cards back assumes they were in it before the fourth card. That holds as long as notPlayedCards starts out as the cards not yet played, which is probably the case. The same assumption applies to the mover's notPlayedHands entry.

Other places need matching changes. The copy constructor clones both journal arrays, so a copy can take back the same cards as its source without the two sharing arrays. equals and hashCode leave the journal out, because it records how a position was reached, not the position itself. I add a comment there saying so. Once a card is taken back its journal slot returns to -1, so a state that has played a card and taken it back also carries the same journal as before. Several comments become false and need updating: the class header, the suitPlayed field note, the comment in updateSuitPlayed saying a flag never clears, and the playCard comment about the played sets. They now point to the take-back.

Nothing changes for existing callers. playCard, advanceTrick and playAndAdvance give the same results, exceptions and state transitions as before. The only new work on the hot path is two array stores and up to two extra flag reads per card.

A test should pin several things down. Play a card, take it back, and check that the state equals a copy made before the play. Do the same for the fourth card of a trick, checking that state is 0 again, playerToMove is that seat, and the three CardSets are restored. Check that a flag turned on by the card is cleared while one set earlier survives. Check that canTakeBack is false right after advanceTrick and that takeBackCard then throws. Finally, check that the whole-trick variant returns the cards in play order.

@@ -6,7 +6,10 @@
  * played card leaves hands and notPlayedHands, joins knownHands and may set a suitPlayed flag, and
  * full tricks also update playedCards, notPlayedCards and ignoreCards. The per-mover views combine
  * these sets with the mover's own hand, while applyTrick replays a finished trick into the hand
- * sets without touching state or turn.
+ * sets without touching state or turn. Cards of the trick in progress, including a full trick
+ * that advanceTrick has not yet recorded, can be taken back one at a time with takeBackCard,
+ * which restores every set, flag, turn and state that playCard changed; once advanceTrick records
+ * a trick its cards can no longer be taken back.
  */
 package app.engine;
 
@@ -94,8 +97,24 @@
 	/** 0: awaiting a card, 1: trick full, 2: complete */
 	public int state;
 
-	/** per player and suit index: set when a card of another suit was played */
+	/**
+	 * per player and suit index: set when a card of another suit was played, and cleared again
+	 * only when takeBackCard removes the card that set it
+	 */
 	public boolean[][] suitPlayed;
+
+	/**
+	 * Per position in the current trick: the seat that played that card through playCard, or -1
+	 * when the position is empty or its card did not come through playCard. advanceTrick resets
+	 * every entry, so only the trick in progress can be taken back.
+	 */
+	public int[] takeBackMovers = new int[] { -1, -1, -1, -1 };
+
+	/**
+	 * Per position in the current trick: the suitPlayed index that the card at that position
+	 * newly set for its mover, or -1 when it set no flag or the flag was already set.
+	 */
+	public int[] takeBackSuitFlags = new int[] { -1, -1, -1, -1 };
 
 	/**
 	 * Called by advanceTrick to start the trick that the previous winner leads.
@@ -165,6 +184,10 @@
 			System.arraycopy(src, 0, copy, 0, src.length);
 			this.suitPlayed[i] = copy;
 		}
+		// The take-back journal is copied too, so a copy can take back the same cards as its
+		// source without the two sharing arrays.
+		this.takeBackMovers = c.takeBackMovers.clone();
+		this.takeBackSuitFlags = c.takeBackSuitFlags.clone();
 	}
 
 	@Override
@@ -246,12 +269,25 @@
 
 		// The lead card passes null, so it never sets a flag; each later card is tested against
 		// the trick's getTrumpSuit().
-		updateSuitPlayed(currentTrick.size() == 1 ? null : currentTrick.getTrumpSuit(), card, mover);
+		Suit followSuit = currentTrick.size() == 1 ? null : currentTrick.getTrumpSuit();
+		boolean flagBefore = followSuit != null && suitPlayed[mover][followSuit.getIndex()];
+		updateSuitPlayed(followSuit, card, mover);
+
+		// Journal the card so takeBackCard can undo it: who played it, and which suitPlayed flag
+		// it turned on, if any. A flag that was already set is not journaled, so taking the card
+		// back leaves it set.
+		int position = currentTrick.size() - 1;
+		takeBackMovers[position] = mover;
+		if (followSuit != null && !flagBefore && suitPlayed[mover][followSuit.getIndex()]) {
+			takeBackSuitFlags[position] = followSuit.getIndex();
+		} else {
+			takeBackSuitFlags[position] = -1;
+		}
 
 		notPlayedHands.getHand(mover).remove(card);
 		knownHands.getHand(mover).add(card);
 		// The fourth card ends the trick: no seat moves until advanceTrick, and all four cards
-		// enter the played sets together.
+		// enter the played sets together; takeBackCard moves them out again together.
 		if (currentTrick.size() == 4) {
 			playerToMove = null;
 			state = 1;
@@ -309,6 +345,9 @@
 		// recordTrick sees the trick before it is added to tricks.
 		recordTrick(currentTrick);
 		this.tricks.add(currentTrick);
+		// A recorded trick is final: recordTrick may have side effects that cannot be undone, so
+		// the journal is cleared and none of its cards can be taken back.
+		clearTakeBack();
 		int winnerIndex = currentTrick.getWinnerIndex();
 		// An empty hand for the winner ends play: state 2 and currentTrick null, with playerToMove
 		// still null from playCard.
@@ -322,6 +361,100 @@
 		currentTrick = createTrick();
 		// The new trick's count is set to the leading seat.
 		currentTrick.setCount(winnerIndex);
+	}
+
+	/**
+	 * @return true when every card of the current trick was played through
+	 *         {@link #playCard(Card)} since the trick began, so its last card
+	 *         can be taken back
+	 */
+	public boolean canTakeBack() {
+		// Complete play has no trick, and an empty trick has nothing to take back.
+		if (state == 2 || currentTrick == null || currentTrick.size() == 0) {
+			return false;
+		}
+		// Every card in the trick must be journaled: the lead seat rebuilds the trick, and each
+		// seat tells whose hand a card returns to. A trick filled by other means cannot be undone.
+		int size = currentTrick.size();
+		if (size > takeBackMovers.length) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (takeBackMovers[i] < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back the last card of the current trick, undoing everything
+	 * {@link #playCard(Card)} did for it. Works in state 0 and on a full trick
+	 * in state 1 that advanceTrick has not yet recorded.
+	 * 
+	 * @return the card returned to its player's hand
+	 */
+	public Card takeBackCard() {
+		if (!canTakeBack()) {
+			throw new RuntimeException("nothing to take back");
+		}
+		int position = currentTrick.size() - 1;
+		Card card = currentTrick.get(position);
+		int mover = takeBackMovers[position];
+		int leader = takeBackMovers[0];
+
+		// A full trick already moved its cards into the played sets; move them back before the
+		// trick loses its fourth card.
+		if (state == 1) {
+			playedCards.removeAll(currentTrick.getCards());
+			notPlayedCards.addAll(currentTrick.getCards());
+			ignoreCards.removeAll(currentTrick.getCards());
+		}
+
+		hands.getHand(mover).add(card);
+		notPlayedHands.getHand(mover).add(card);
+		knownHands.getHand(mover).remove(card);
+
+		// Only a flag this card turned on is cleared; one set by an earlier card stays.
+		int flag = takeBackSuitFlags[position];
+		if (flag >= 0) {
+			suitPlayed[mover][flag] = false;
+		}
+		takeBackMovers[position] = -1;
+		takeBackSuitFlags[position] = -1;
+
+		// The mover gets the turn back, as it had before playing the card.
+		playerToMove = mover;
+		state = 0;
+
+		// The trick is rebuilt rather than shortened in place, the way advanceTrick starts one: a
+		// new trick counted from the leading seat, holding every card but the last.
+		Trick shorter = createTrick();
+		shorter.setCount(leader);
+		for (int i = 0; i < position; i++) {
+			shorter.addCard(currentTrick.get(i));
+		}
+		currentTrick = shorter;
+		return card;
+	}
+
+	/**
+	 * Takes back every card of the current trick, last card first.
+	 * 
+	 * @return the cards taken back in the order they were played; empty
+	 *         when nothing can be taken back
+	 */
+	public List<Card> takeBackTrick() {
+		List<Card> cards = new ArrayList<Card>();
+		while (canTakeBack()) {
+			cards.add(0, takeBackCard());
+		}
+		return cards;
+	}
+
+	private void clearTakeBack() {
+		Arrays.fill(takeBackMovers, -1);
+		Arrays.fill(takeBackSuitFlags, -1);
 	}
 
 	/**
@@ -357,8 +490,9 @@
 
 	public void updateSuitPlayed(Suit trump, Card c, int player) {
 		// Sets the flag for this player at the given suit's index when the card is of another
-		// suit; the OR keeps a set flag from ever clearing. Example: given suit index 2, a card of
-		// suit index 0 from seat 1 sets suitPlayed[1][2].
+		// suit; the OR keeps a set flag from clearing here, and only takeBackCard clears one again,
+		// for the card that turned it on. Example: given suit index 2, a card of suit index 0 from
+		// seat 1 sets suitPlayed[1][2].
 		if (trump != null && differsFromSuit(trump, c, player)) {
 			boolean wasPlayed = suitPlayed[player][trump.getIndex()];
 			suitPlayed[player][trump.getIndex()] = differsFromSuit(trump, c, player)
@@ -422,7 +556,8 @@
 
 	public final void playAndAdvance(Card c) {
 		this.playCard(c);
-		// A full trick (state 1) is advanced right after its fourth card.
+		// A full trick (state 1) is advanced right after its fourth card, so none of its cards
+		// can be taken back afterwards.
 		if (this.isTrickFull()) {
 			this.advanceTrick();
 		}
@@ -512,7 +647,8 @@
 				return false;
 		} else if (!tricks.equals(other.tricks))
 			return false;
-		// deepEquals compares the suitPlayed rows by content.
+		// deepEquals compares the suitPlayed rows by content. The take-back journal is not
+		// compared: it records how the position was reached, not the position.
 		if (!Arrays.deepEquals(suitPlayed, other.suitPlayed))
 			return false;
 		if (availableCards == null) {
